Whoever starts a permission chain cannot tell when it is over if the user denies a mandatory step partway. The result listener gets the same kind of call for a denied optional step, after which the chain goes on, as for a denied mandatory one, after which nothing more happens. A screen waiting for the end can therefore wait forever.

Let the starter of a chain optionally learn that it has ended, and whether it ran through or which mandatory step stopped it, so that it can be resumed from there. Existing listeners must get exactly the calls they get today.

The listener receives three values per step: whether the permission is open, whether `next == null`, and the position. The middle value is the only hint about the end, and it says where the step sits in the chain, not whether the chain continues. When a mandatory step with a successor is denied, `isOpen || !mustPermission` is false, the successor never starts, and the last thing the listener heard was that this was not the last step.

A concrete chain shows it. Say `BackgroundPopupPermissionUtil` has position 1 and a step after it, and the user denies it. It is mandatory, so the listener gets `permissionResult(false, false, 1)` and then silence. Put `AutoLaunchPermissionUtil` at position 1 instead, also with a successor, and deny that. It is optional, so the listener again gets `permissionResult(false, false, 1)`, yet this time the next step starts. The calls are identical and the outcomes opposite. A caller can only separate them by mapping the position back to the step and repeating the `mustPermission` rule itself.

The tempting fix is to pass true as the second value when a mandatory denial stops the chain. I don't want that. Listeners may well read that flag as meaning everything was walked through and move on to the next screen, so changing it would alter what existing code gets. Adding a method to `PermissionResult` is no better, because every implementer would probably have to supply it. A separate optional callback on the chain, null by default, leaves both alone.

I'll call it `chainEnd` and give it a single nullable argument: the step that stopped the chain, or null if nothing did. A plain boolean would say that it stopped but not where, and the caller would want to know which permission to explain. The step itself carries `permissionShowName` for that. It also already holds the listener, since `result` is copied forward before each step starts, so if `chainEnd` travels the same way, calling `start` on the stopped step resumes the chain without reporting the earlier steps again.

Today the report-then-advance logic is written twice, once for a permission already granted and once in the request callback. Adding the end signal to both copies would mean three call sites to keep in agreement. The granted branch is just the callback's case with `isOpen` true, because `isOpen || !mustPermission` then always holds. So I'll move the logic into one private function, `settle`, and have both branches call it. The order stays as it is: report first, then read `next` and hand over `result`, so a listener that changes either during its call still has the same effect.

With that in place, the denied `BackgroundPopupPermissionUtil` gives `permissionResult(false, false, 1)` followed by `chainEnd` with that very step. The denied `AutoLaunchPermissionUtil` gives the same listener call, no end signal yet, and the next step starts. If the final step is granted, or is optional and denied, `chainEnd` gets null. If the final step is mandatory and denied, the listener still sees true as its second value, but `chainEnd` gets the step, because the chain did not succeed.

Two limits are worth knowing. The signal is as reliable as the request callback: a step that never answers never ends the chain, and one that answers twice would advance or end it twice, just as it would advance twice now. Also, a caller that restarts the stopped step straight from `chainEnd` asks the user again at once, so it should normally put a prompt of its own in between.

Tests can use small fake steps with fixed answers. They should pin the exact listener calls for granted, optional-denied and mandatory-denied steps, one end signal per chain with the right argument, a callback set only on the head reaching a later step, and a resume from the stopped step that runs through to null. A chain with no `chainEnd` set should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of permission steps: each node checks its permission, requests it if missing,
- * reports the outcome to the result listener, and then starts its next node. The head's result is
- * copied onto each next node just before that node starts, so only the head needs one. A denied
- * mandatory step stops the chain.
+ * reports the outcome to the result listener, and then starts its next node. The head's result and
+ * chainEnd are copied onto each next node just before that node starts, so only the head needs
+ * them. A denied mandatory step stops the chain, and chainEnd then receives that step.
  */
 package com.sollalia.libpermission.permission.utils
 
@@ -15,36 +15,51 @@
     var result: PermissionResult? = null
     var position: Int = 0
 
+    /**
+     * Called when the chain ends: with the denied mandatory step that stopped it, or with null if
+     * it ran through. Starting the stopped step again resumes the chain from there.
+     */
+    var chainEnd: ((stoppedAt: AbstractPermissionUtil?) -> Unit)? = null
+
     open fun tipsFlag(): Int {
         return -1
     }
 
     fun start(activity: FragmentActivity) {
         if (checkPermission(activity)) {
-            // Already granted, so this reports true; next == null tells the listener this was the
-            // last step.
-            result?.permissionResult(true, next == null, position)
-            next?.apply {
-                result = this@AbstractPermissionUtil.result
-                start(activity)
-            }
+            // Already granted, so this reports true.
+            settle(activity, true)
         } else {
             requestPermission(activity, object : RequestPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
-                    result?.permissionResult(isOpen, next == null, position)
-                    // Optional steps let the chain go on even when the user denies them.
-                    if (isOpen || !mustPermission) {
-                        next?.apply {
-                            result = this@AbstractPermissionUtil.result
-                            start(activity)
-                        }
-                    }
+                    settle(activity, isOpen)
                 }
             })
             // This runs as soon as the request is launched, not after its answer.
             showGuideTips(activity)
         }
 
+    }
+
+    /**
+     * Reports this step's outcome, then either starts the next step or ends the chain here.
+     */
+    private fun settle(activity: FragmentActivity, isOpen: Boolean) {
+        // next == null tells the listener this was the last step.
+        result?.permissionResult(isOpen, next == null, position)
+        // Optional steps let the chain go on even when the user denies them.
+        if (!isOpen && mustPermission) {
+            chainEnd?.invoke(this)
+            return
+        }
+        val following = next
+        if (following == null) {
+            chainEnd?.invoke(null)
+            return
+        }
+        following.result = result
+        following.chainEnd = chainEnd
+        following.start(activity)
     }
 
     abstract fun checkPermission(activity: FragmentActivity): Boolean
